Title rows in the guild and recruit list behave like ordinary entries. They can be selected, they highlight when pressed and they fire item clicks, although they only label the rows below them. The row kinds are also bare numbers (0, 1 and 2) scattered through the adapter.

The list should treat titles as real section headers. They should not be clickable. When the list enables fast scrolling, the scroller should show each section's title and jump between sections.

Recruit and guild rows should look and behave exactly as they do today.

The adapter holds a flat list of GuildRecruitItem rows. Each row reports a viewType of 0, 1 or 2. Type 0 is bound as a recruit cell, type 1 as a guild cell, and type 2 is a title whose text goes into guild_list_title. getViewTypeCount returns the literal 3, and the two switches in getView repeat the literals 0, 1 and 2. The list is already organised into sections in everything but name: a type 2 row opens a group and the rows after it belong to that group.

The adapter never tells the ListView about that structure. BaseAdapter's defaults are areAllItemsEnabled returning true and isEnabled returning true for every position, and neither is overridden here. So a title row is a normal, enabled list item. It gets the pressed and selected state, it receives keyboard focus as the user moves through the list, and it is passed to any OnItemClickListener like a recruit or a guild. A click handler that calls getItemAt(position).recruit or .guilds on a title row would see a payload the title never sets. The only way to avoid that today is for every caller to repeat the viewType check.

The second gap shows up once the list gets long. Fast scrolling is a ListView setting, but the labels in its overlay and the jumps between groups come from the adapter. The ListView asks for them only when the adapter implements SectionIndexer, and this one does not. The title rows already hold exactly the labels such an overlay needs, so it makes sense to expose them.

I want both behaviours to come from the one fact the adapter already owns: which rows are titles. A small private helper, isTitleAt, looks up the item with getItemAt and compares its viewType to the title kind. getItemAt already returns null for positions outside 0..size-1, so the helper returns false there instead of throwing. isEnabled becomes the negation of that helper, and areAllItemsEnabled returns false, which the ListView uses to decide whether it needs to ask about each row. For an out-of-range position isEnabled still returns true, as the inherited method does today.

For sections I implement android.widget.SectionIndexer on the adapter itself. A separate index object is not needed, because the adapter is what the ListView checks for the interface. getSections walks the rows in order and collects each title row's title into an array. That value goes into an ArrayList of Object and out through toArray, so the code does not depend on the exact type of the title field. The overlay only needs toString of each element, and the titles are probably plain text.

getPositionForSection counts title rows as it walks and returns the position of the title whose ordinal reaches the requested section. A negative section maps to the first title. A section past the end maps to the last title. A list with no titles at all maps to position 0, the same result a plain adapter would give. getSectionForPosition counts the title rows from the top up to and including the position, clamps that end to the last row, and subtracts one. Rows above the first title, and every row of a list without titles, fall into section 0, because the result is raised to at least 0. The ListView never receives a negative section.

I compute these answers on each call rather than keeping a separate section table. The adapter has no hook of its own when rows change: addItem and clear just touch the ArrayList, and the caller is expected to call notifyDataSetChanged afterwards. A stored table would need its own invalidation in addItem and clear, and that could drift from the rows. The walk is linear over a list of guilds and recruits, and the fast scroller asks for sections when the data changes and while dragging. Plain iteration is the simpler and safer choice here.

To make the title check readable, and to stop the literals from spreading further, I give the row kinds names. VIEW_TYPE_RECRUIT, VIEW_TYPE_GUILD and VIEW_TYPE_TITLE are public static final ints with the values 0, 1 and 2. They are public because whoever builds GuildRecruitItem rows has to set viewType to one of them. A private VIEW_TYPE_COUNT of 3 backs getViewTypeCount. Static final ints are compile-time constants, so both switches in getView can use them as case labels without changing which code runs. The values stay exactly as before, so existing items and any code that writes 0, 1 or 2 directly keep working. The comment in getItemViewType that says viewType must be 0, 1 or 2 is updated to name the constants, and the header comment of the file now says that titles are non-clickable headers and that section indexing comes from them.

I considered a few alternatives that the code itself suggests. One was a separate section-indexer class the caller would attach. Another was a dedicated addTitle method that records section positions as titles are added. Both would break the current pattern, where the caller simply does clear followed by addItem(item) for every row, including titles. That caller creates the adapter with new GuildRecruitAdapter(getContext()) and feeds rows through clear and addItem. Neither call changes here, so it keeps compiling and keeps getting the same rows and views.

The one difference a caller notices is that a title row no longer produces item clicks or takes selection. That is the point of the change, but the click listener in the guild details view probably still needs a check that nothing relied on clicking a title. The fast-scroll overlay also only appears if that ListView has fast scrolling switched on. This adapter makes the labels available but cannot enable them.

Here is a concrete list: a title at position 0, three guild rows at 1 to 3, a title at 4, and two recruit rows at 5 and 6. Today isEnabled(0) and isEnabled(4) are true, and tapping either one fires the click listener. After the change both return false, while isEnabled(1) and isEnabled(5) stay true. getSections returns the two titles in order. getPositionForSection(1) returns 4, and getPositionForSection(7) also returns 4 because it is clamped to the last title. getSectionForPosition(3) is 0, and getSectionForPosition(6) is 1.

A second example is a list that starts with two recruit rows and then has a title at 2. getSectionForPosition(0) counts no titles, gives -1, and clamps to 0. getPositionForSection(0) returns 2, the first title. A list with no title rows at all gives an empty section array, returns position 0 for any section, and keeps every row enabled.

A test should pin down the following. isEnabled is false exactly for rows whose viewType is the title kind, and true for everything else, including positions outside the list. areAllItemsEnabled is false. getSections returns the titles in list order. The two index methods agree with each other: for every section s that exists, getSectionForPosition(getPositionForSection(s)) equals s. The clamping cases behave as described above: a negative section, a section past the end, rows before the first title, and an empty list. A further check should confirm that getViewTypeCount is still 3 and that recruit, guild and title rows still inflate and bind the same layouts as before.

@@ -3,6 +3,8 @@
  * title. Rows are added one at a time with addItem and removed with clear, and the caller must
  * call notifyDataSetChanged afterwards. getView chooses both the layout and the binding from each
  * item's viewType.
+ * Title rows are section headers: they are not enabled (not selectable or clickable) and they
+ * provide the sections of the SectionIndexer, so a fast-scrolling list shows their titles.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selritra.mgassistant.R;
@@ -18,7 +21,13 @@
 
 import java.util.ArrayList;
 
-public class GuildRecruitAdapter extends BaseAdapter {
+public class GuildRecruitAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Row kinds, stored in GuildRecruitItem.viewType. */
+	public static final int VIEW_TYPE_RECRUIT = 0;
+	public static final int VIEW_TYPE_GUILD = 1;
+	public static final int VIEW_TYPE_TITLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	Context context;
 	LayoutInflater inflater;
@@ -83,14 +92,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// An out-of-range position throws here because getItemAt returns null; viewType must be 0,
-		// 1 or 2 to fit getViewTypeCount.
+		// An out-of-range position throws here because getItemAt returns null; viewType must be
+		// VIEW_TYPE_RECRUIT, VIEW_TYPE_GUILD or VIEW_TYPE_TITLE to fit getViewTypeCount.
 		return getItemAt(position).viewType;
+	}
+
+	/**
+	 * Title rows are headers, not entries, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns false for title rows so they cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitleAt(position);
 	}
 
 	@Override
@@ -100,13 +125,13 @@
 		// the casts below match.
 		if (cell == null) {
 			switch (getItemViewType(position)) {
-				case 0 :
+				case VIEW_TYPE_RECRUIT :
 					cell = inflater.inflate(2130903088, null);
 					break;
-				case 1 :
+				case VIEW_TYPE_GUILD :
 					cell = inflater.inflate(R.layout.layout_guild_item, null);
 					break;
-				case 2 :
+				case VIEW_TYPE_TITLE :
 					cell = inflater.inflate(R.layout.layout_guild_list_header, null);
 					break;
 			}
@@ -115,14 +140,14 @@
 		switch (getItemViewType(position)) {
 			// The root views of the type 0 and type 1 layouts implement CellBindable and receive
 			// the item's payload, its position and this adapter.
-			case 0 :
+			case VIEW_TYPE_RECRUIT :
 				((CellBindable) cell).bind(getItemAt(position).recruit, position, this);
 				break;
-			case 1 :
+			case VIEW_TYPE_GUILD :
 				((CellBindable) cell).bind(getItemAt(position).guilds, position, this);
 				break;
 			// Title rows only set the text of guild_list_title.
-			case 2 :
+			case VIEW_TYPE_TITLE :
 				TextView title = (TextView) cell.findViewById(R.id.guild_list_title);
 				title.setText(getItemAt(position).title);
 				break;
@@ -130,4 +155,66 @@
 
 		return cell;
 	}
+
+	/**
+	 * Returns the titles of all title rows, in list order, for the fast-scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> sections = new ArrayList<Object>();
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isTitleAt(i)) {
+				sections.add(getItemAt(i).title);
+			}
+		}
+
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the position of the title row that opens the given section. A section below zero
+	 * maps to the first title row, one past the last section to the last title row, and a list
+	 * without title rows to position 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int lastTitle = -1;
+		int seen = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isTitleAt(i)) {
+				if (seen >= section) {
+					return i;
+				}
+				lastTitle = i;
+				seen++;
+			}
+		}
+
+		return lastTitle >= 0 ? lastTitle : 0;
+	}
+
+	/**
+	 * Returns the section a row belongs to: the number of title rows up to and including it,
+	 * minus one. Rows above the first title row belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, getCount() - 1);
+
+		for (int i = 0; i <= last; i++) {
+			if (isTitleAt(i)) {
+				section++;
+			}
+		}
+
+		return Math.max(section, 0);
+	}
+
+	private boolean isTitleAt(int position) {
+		GuildRecruitItem item = getItemAt(position);
+		return item != null && item.viewType == VIEW_TYPE_TITLE;
+	}
 }
